The full-screen image viewer loads its tiles at the wrong size. It asks for the tile view's width and height straight after the dialog is shown. At that moment the view has usually not been laid out, so the image is loaded for a 0 by 0 area. If the screen rotates or the window is resized, the image stays at whatever size it first got. The image should load at the size the viewer actually has on screen, and load again whenever that size changes. A relayout at the same size should not reload it.

Today show2 checks that imageFile is set and exists, calls super.show2(), and then at once calls imageLoader.loadMap(imageFile, tileView.getWidth(), tileView.getHeight()), followed by tileView.setScaleLimits(0.01f, 100f). The comment above that call says the same thing: it loads at the tile view's current width and height. The trouble is the word current. Showing a dialog only attaches its window; measuring and layout happen on a later pass of the UI loop. So when show2 reads the size, a fresh tile view almost always reports 0 for both.

Take a phone in portrait with a full-screen dialog of 1080 by 1920. The present code calls loadMap(imageFile, 0, 0). Whatever TileMapLoader does with that, it cannot be fitting the image to the screen. If the view happens to already have a size, the load is correct once. Even then, after a rotation to 1920 by 1080 nothing reloads, and the tiles stay laid out for the old shape.

The fix has to come from the view's own layout events, not from a moment chosen in show2. The dialog already keeps tileView in a field and uses it freely, and TileView is cast from findViewById, so it is a View. That means addOnLayoutChangeListener and removeOnLayoutChangeListener from the platform are available with no new dependency. A layout change listener reports both the new and the old bounds. That covers the first real layout and every later resize with one mechanism.

I consider two simpler options the code suggests. One is to wrap the existing call in tileView.post(...). That usually lands after the first layout, but it is not guaranteed. It also does nothing for later size changes, so the rotation case stays broken. The other is a one-shot global layout listener that removes itself after the first callback. That fixes the first load but again ignores resizes. The layout change listener handles both and needs no self-removal logic. It only has to be registered in show2 and unregistered on dismissal.

The listener must not call loadMap from inside onLayoutChange. That callback runs in the middle of a layout pass. Loading tiles probably changes the view's content and requests another layout, which is exactly what should not happen mid-pass. So the listener computes width as right minus left and height as bottom minus top, then posts a Runnable to the view that loads at that size. It also compares the new size with the old bounds it was given and posts nothing when they match. Plain repositioning without a resize then queues no work.

The actual loading moves into one private method taking width and height, so the immediate path and the deferred path behave the same. It returns early when either dimension is zero or negative, since a 0 by 0 load is the bug being fixed. It also returns early when the size equals the size of the last load. For that it keeps loadedWidth and loadedHeight, both zero until the first real load. When it does load, it records the size, calls loadMap with it, and then resets the scale limits to 0.01 and 100. That keeps the existing order of load first, then zoom range. The comment that described this inside show2 moves onto the method.

show2 keeps its structure. A missing or absent file still skips super.show2() and unregisters from the bus, and the comment on that branch stays true. In the showing branch, the direct load is replaced by starting size tracking. That sets a tracking flag, resets the remembered size to zero, removes the listener in case it is already attached, adds it, and tries one load with the view's current size. That last call matters when the view already has a size. This happens, for example, when the same dialog instance is shown a second time and its view was laid out before. No layout change would fire then, and without the call nothing would load. When the size is still zero, the call does nothing and the listener takes over.

Removing the listener before adding it keeps a repeated show2 from attaching it twice. Two copies would post two loads per resize, and the second would be skipped by the size check anyway, but there is no reason to queue it.

onDismissed stops the tracking before it unregisters from the bus. It clears the flag, resets the remembered size, and removes the listener. The flag exists because a layout pass can happen just before dismissal with its load already posted. When that Runnable runs after the dialog is gone, it finds tracking off and returns. Without the flag a dismissed dialog would still push tiles into a detached view. Resetting the size on dismissal means a later show2 loads afresh even at an unchanged size. That is right, since the view may have been torn down in between.

Edge cases. A zero width with a non-zero height, as during a partial measure, is ignored until both are positive. A resize back to the size of the last load is skipped. With the remembered size at 1080 by 1920, going to 1920 by 1080 and back to 1080 by 1920 gives two further loads, because each step differs from the one before. A relayout at exactly 1080 by 1920 with old bounds of the same size posts nothing. A tiny view of 1 by 1 still loads, since only non-positive sizes are rejected.

Under the new lines, the portrait example goes like this. show2 starts tracking and the immediate attempt sees 0 by 0 and does nothing. The first layout reports 1080 by 1920 against old bounds of zero, a load is posted, and it calls loadMap(imageFile, 1080, 1920) and then resets the scale limits. Rotating to 1920 by 1080 posts another load, which calls loadMap(imageFile, 1920, 1080). The earlier behaviour gave a single loadMap(imageFile, 0, 0) and nothing after.

The constructor still builds imageLoader from tileView and sets the scale limits there, and I leave that alone. It does not depend on the view's size. The new fields are private and initialised where they are declared. The listener's field initializer runs after the superclass constructor, so it is ready before show2 can be called. Callers are unaffected in signature. One caller constructs the dialog and calls show2, and that path now gets a correctly sized load. Others call open() or show(). Whether those go through show2 is a matter for the base class and probably unchanged by this work. If they do not go through show2, they behave as before, because nothing outside show2 and onDismissed is touched. The class header comment also claims show2 loads tiles when the file exists. It should now say the load happens at the laid-out size and repeats on resize, so I amend it.

A test should pin down four things. First, show2 on an unlaid-out view does not call loadMap with a zero dimension. Second, a layout to a positive size produces exactly one loadMap with that size, followed by the scale-limit reset. Third, a second layout at the same size produces no further load, and a different size produces one. Fourth, after dismissal neither a posted load nor a new layout reaches loadMap, and a fresh show2 after dismissal loads again at the current size.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored image full screen in a tiled, zoomable view, with toolbar actions to share or
  * save it. The file is resolved from the project context's files directory and the resource's
- * filename, and show2 opens the dialog and loads tiles only when that file exists. Saving first
+ * filename, and show2 opens the dialog and loads tiles only when that file exists, at the tile
+ * view's laid-out size, loading again whenever that size changes. Saving first
  * checks storage permission. A PermissionResultEvent posted on the shared bus can trigger the save
  * later if the permission is granted. The dialog registers on the bus in its constructor and
  * unregisters when dismissed.
@@ -53,6 +54,42 @@
 
     public TileView tileView;
 
+    /**
+     * Width and height the image was last loaded at; both zero until the first load after
+     * show2, so a relayout at an unchanged size does not load the tiles again.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
+
+    /**
+     * True between show2 and dismissal, so a load queued by a late layout pass is dropped once
+     * the dialog is gone.
+     */
+    private boolean trackingSize;
+
+    /**
+     * Hears every layout of the tile view and queues a load at its new size. The load runs after
+     * the layout pass rather than inside it, since loading changes the view's content.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v,
+                                   int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width  = right - left;
+            final int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAtSize(width, height);
+                }
+            });
+        }
+    };
+
     public ImageDialog(Context      context,
                        ProjectContext activity,
                        EventBus     eventBus,
@@ -100,6 +137,7 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
+        stopSizeTracking();
         eventBus.unregister(this);
     }
 
@@ -143,14 +181,54 @@
         // the bus, as it is never dismissed.
         if (imageFile != null && imageFile.exists()) {
             super.show2();
-            // Loads at the tile view's current width and height, then resets the zoom range from
-            // 0.01 (1%) to 100 times.
-            imageLoader.loadMap(imageFile, tileView.getWidth(), tileView.getHeight());
-
-            tileView.setScaleLimits(0.01f, 100f);
+            // Right after showing, the tile view usually has no size yet, so the image is loaded
+            // once the view is laid out and again each time its size changes, e.g. on rotation.
+            startSizeTracking();
         } else {
             eventBus.unregister(this);
         }
+    }
+
+    /**
+     * Starts listening for the tile view's size and loads right away if it already has one,
+     * which happens when the view was laid out before, for example on a second show2.
+     */
+    private void startSizeTracking() {
+        trackingSize = true;
+        loadedWidth  = 0;
+        loadedHeight = 0;
+        tileView.removeOnLayoutChangeListener(sizeListener);
+        tileView.addOnLayoutChangeListener(sizeListener);
+        loadAtSize(tileView.getWidth(), tileView.getHeight());
+    }
+
+    /**
+     * Stops listening for size changes and forgets the last size, so a later show2 loads afresh.
+     */
+    private void stopSizeTracking() {
+        trackingSize = false;
+        loadedWidth  = 0;
+        loadedHeight = 0;
+        tileView.removeOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Loads the image at the given size, then resets the zoom range from 0.01 (1%) to 100 times.
+     * Nothing happens while the size is empty, after dismissal, or when the size equals that of
+     * the last load.
+     */
+    private void loadAtSize(int width, int height) {
+        if (!trackingSize || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == loadedWidth && height == loadedHeight) {
+            return;
+        }
+        loadedWidth  = width;
+        loadedHeight = height;
+        imageLoader.loadMap(imageFile, width, height);
+
+        tileView.setScaleLimits(0.01f, 100f);
     }
 
     @Override
